The status-screen helper in the project rules tests writes each entry's day as "0" followed by its number. It therefore builds a malformed date such as "2026-01-010" for any history of ten or more entries, so no test covers a history past nine entries. I want the helper to produce valid dates for longer histories and a test showing the view-all rule on one.

The `statusScreen(String role, int n)` helper builds a JSON array of `n` status entries. Each `StatusDate` is assembled as the literal "2026-01-0" followed by `i`. The comment above the loop already warns that this gives a two-digit day only while `n` is below 10. For `n` = 7, entry 7 gets "2026-01-07T10:00:00", which is fine. For `n` = 12, entries 10 to 12 get "2026-01-010T10:00:00" up to "2026-01-012T10:00:00". Those are not valid ISO dates. The screen probably parses or formats the date when it binds a row, so those rows may break or show garbage. As a result, the view-all behaviour is only pinned down for a single-digit history, seven entries, and the helper cannot be trusted past nine.

The fix is to zero-pad the day to two digits with `String.format("%02d", i)` instead of hard-coding the leading "0". Then `n` = 7 still yields "2026-01-07", exactly as today, so the existing long-history test sees identical input. `n` = 12 yields "2026-01-10" to "2026-01-12". I could instead spread entries across months or derive dates from a calendar, but the entries only need distinct, well-formed dates in input order, and January's 31 days are plenty for a listing test. Beyond 31 the padded day would again be invalid. The helper throws an `IllegalArgumentException` for `n` above 31, so a later test cannot silently feed the screen a bad date. I rewrite the comment so it states the new range instead of the old below-10 caveat.

With the helper fixed, I add a case on top of it: a Supervisor history of twelve entries. It mirrors the seven-entry test. The list shows 5 entries before the `action_list` menu item is chosen and 12 after. It also checks order across the single-to-double-digit boundary: row 9 must read "Entry 10" and row 11 must read "Entry 12". A screen that sorted by comment text would probably put "Entry 10" before "Entry 2", so that assertion sharpens the existing claim that input order is kept. The existing seven-entry test stays untouched. This adds coverage and loosens no check.

One thing still to check is whether `row` can reach position 11. The class runs with the `h2000dp` qualifier, and the existing test already reaches position 6, so twelve rows probably all lay out and bind. The role is Supervisor, as in the existing long-history test, so the add-status and tap rules play no part here.

Nothing outside the helper and the new test changes. The other tests either skip the helper, pass their own JSON to `statusScreen(String json)`, or use `n` of 2 and 7, for which the padded format gives the same strings as before.

@@ -58,11 +58,13 @@
 		SharedPreference.setSharedPrefer(AppHost.app(), "project_role", role);
 		StringBuilder json = new StringBuilder("[");
 		// Builds n entries numbered from 1, so n = 2 gives comments "Entry 1" and "Entry 2" with
-		// photos p1.jpg and p2.jpg. The day is written as "0" followed by i, so it stays a
-		// two-digit day only while n is below 10.
+		// photos p1.jpg and p2.jpg. The day is i padded to two digits, so entry 12 is dated
+		// 2026-01-12. All dates fall in January, so n may not exceed 31.
+		if (n > 31)
+			throw new IllegalArgumentException("At most 31 status entries fit in January, got " + n);
 		for (int i = 1; i <= n; i++)
 			json.append(i > 1 ? "," : "").append("{ProjectStatusId:").append(i).append(",Status:'Step ").append(i)
-					.append("',StatusDate:'2026-01-0").append(i).append("T10:00:00',RealTimePhotos:'p").append(i)
+					.append("',StatusDate:'2026-01-").append(String.format("%02d", i)).append("T10:00:00',RealTimePhotos:'p").append(i)
 					.append(".jpg',Comments:'Entry ").append(i).append("',Location:'Kolar'}");
 		return statusScreen(json + "]");
 	}
@@ -130,6 +132,19 @@
 	}
 
 	@Test
+	public void historyPastNineEntriesKeepsInputOrderAfterViewAll() throws Exception {
+		// Twelve entries carry the days 01 to 12, so every date is well formed.
+		GetProjectStatusActivity statuses = statusScreen("Supervisor", 12);
+		assertEquals(5, count(statuses));
+		shadowOf(statuses).clickMenuItem(R.id.action_list);
+		assertEquals(12, count(statuses));
+		// "Entry 10" must follow "Entry 9" rather than "Entry 1", so the order is the input order
+		// and not a sort on the text.
+		assertEquals("Entry 10", ((TextView) row(statuses, R.id.recycler_view, 9, R.id.txt_comments)).getText().toString());
+		assertEquals("Entry 12", ((TextView) row(statuses, R.id.recycler_view, 11, R.id.txt_comments)).getText().toString());
+	}
+
+	@Test
 	public void milestoneWithoutSubMilestonesOnlyAlerts() throws Exception {
 		// Milestone 3 is the one this test expects to have no sub-milestones.
 		SharedPreference.setSharedPrefer(AppHost.app(), "milestone_id", "3");
